When the login response matches none of the expected outcomes (passed, reset password, update needed, failure), the splash screen calls no listener method. The progress bar hides and the user is left on a splash screen that never moves on. Report such a response to the host as a failed background login, so the app can fall back to its normal login flow. When messages are enabled, include the server's return message if there is one.

In the success handler of `login()`, the response goes through an if / else-if chain: `isPassed()`, then `isResetPassword()`, then `isNeedUpdate(...)`, then `isFailure()`. The comment above the chain says outright that a response matching none of these calls no listener method. The `doFinally` hides the progress bar, and the back press is a no-op on this screen. So nothing leaves the splash in that case, and the user is stuck. The host activity implements all five callbacks, and `onFailureBackgroundLogin` is the one it already handles for "background login did not work". That makes it the natural destination for an unrecognised outcome.

I could add a new listener method for "unknown response". That would force every host to implement it, though, and the only host today would treat it the same as a failed background login. So I reuse `onFailureBackgroundLogin` and keep the interface unchanged. The message follows the same rule as the `isFailure()` branch: with `mIsShowMsg` false the host gets an empty string, and with it true the host gets the server's return message.

The `isFailure()` branch does `getUserauthentication().get(0)` directly, which is reasonable when the server has declared a failure. For a response that fits no case, there is no promise that the list exists or has an entry. So I start the way the file already reads the center list, with `Stream.ofNullable(...)`, then `findFirst()`, then `map` to `getReturnmessage`, then `orElse("")`. A null list, an empty list and a null message all collapse to an empty string, so the host never receives null from this path. I leave the existing `isFailure()` branch alone, so its behaviour is unchanged. The comment describing the chain becomes false and has to say that unmatched responses are now reported as a failed background login.

Here are two examples with a response where all four checks are false and `getUserauthentication()` holds one entry whose return message is "Account suspended". Today no listener method runs, whatever `mIsShowMsg` is. With the new else branch and `mIsShowMsg` true, the host gets `onFailureBackgroundLogin("Account suspended")`; with `mIsShowMsg` false it gets `onFailureBackgroundLogin("")`. For the same response but with a null authentication list, today still nothing runs, and afterwards the host gets `onFailureBackgroundLogin("")` either way, with no exception. Responses that match any of the four earlier checks take exactly the path they take today, because the new branch only runs after all of them are false.

A test should build a response where every predicate returns false and check three things. First, `onFailureBackgroundLogin` is called exactly once. Second, the message equals the first return message when the show-message flag is set and is empty when it is not. Third, a null or empty authentication list yields an empty string rather than an error. It should also confirm that a passing or failing response still triggers only its original callback.

@@ -156,7 +156,7 @@
                 }
                 // The checks run in order and only the first true one acts: passed, then reset
                 // password, then update needed, then failure; a response that matches none of them
-                // calls no listener method.
+                // is reported to the host as a failed background login.
                 if (response.isPassed()) {
                     // A null center list becomes an empty array, so onSuccessLogin gets an array
                     // and never null.
@@ -184,6 +184,16 @@
                     // With mIsShowMsg false the host gets an empty string instead of the server's
                     // return message.
                     mListener.onFailureBackgroundLogin(mIsShowMsg ? errorResponse.getReturnmessage() : "");
+                } else {
+                    // A response that matches none of the checks above would otherwise leave the
+                    // splash screen waiting forever, so it is treated as a failed background login.
+                    // The first return message is used when present; a missing list, entry or
+                    // message gives an empty string, as does mIsShowMsg being false.
+                    String returnMessage = Stream.ofNullable(response.getUserauthentication())
+                                                 .findFirst()
+                                                 .map(LoginResponse.UserAuthResponse::getReturnmessage)
+                                                 .orElse("");
+                    mListener.onFailureBackgroundLogin(mIsShowMsg ? returnMessage : "");
                 }
             }, e -> {
                 LOGGER.error(e.getMessage(), e);
